When refresh completions arrive close together, the topic list performs a separate delayed return to its resting state for each one, repeating UI work and possibly cutting a later refresh short. A burst of completions should settle the list once, half a second after the last.

Each time a refresh finishes and mRefreshView exists, the present code allocates a new anonymous Runnable and posts it with a 500 ms delay. Nothing keeps a reference to it, so a later completion cannot withdraw an earlier one. Every queued Runnable that still finds mRefreshView non-null eventually runs setState with State.RESET on the UI thread. Setting that state probably makes the pull-to-refresh widget scroll and lay out its loading views again, which is wasted effort when another reset is already due. Bursts are plausible: the adapter that hosts this fragment calls setData both on new fragments and on existing ones, and that probably leads to further loads, though the presenter's side still has to be checked.

With completions at 0 ms and 300 ms, the present lines reset at 500 ms and again at 800 ms. The first reset comes only 200 ms after the second completion, so the delay meant for that completion is not honoured. With one shared task that is withdrawn before being posted again, the same input gives a single reset at 800 ms. A lone completion at 0 ms still resets at 500 ms, and completions at 0 ms and 600 ms still give resets at 500 ms and 1100 ms, because the first has already run.

I considered a boolean that skips posting while a reset is pending. That also avoids the duplicate, but it keeps the earliest deadline, so the list would settle too soon after the last completion, and the flag would need clearing in every exit path. Holding the Runnable in a final field and using removeCallbacks needs no extra state, and it stops the allocation per completion too. The cost is that completions arriving steadily less than 500 ms apart keep postponing the reset, which I accept because the list is still changing then.

The task reads mRefreshView when it runs, so the null check has to stay inside it: the view can go away during the delay. This does not cancel a pending reset when a new refresh merely starts; only another completion replaces it. A test should pin down one reset for two completions 300 ms apart, the unchanged 500 ms for a single one, and no failure when the view is gone before the task runs.

@@ -72,6 +72,19 @@
      * Only setPresenter assigns this field.
      */
     protected ProgramContract.Presenter presenter;
+
+    /**
+     * Puts the list back to rest after a refresh. A single instance is reused, so a reset that is
+     * still pending can be replaced instead of queued twice.
+     */
+    private final Runnable resetRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if(mRefreshView != null) {
+                mRefreshView.setState(PullToRefreshBase.State.RESET);
+            }
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -392,14 +405,9 @@
         }
         if(mRefreshView != null) {
             // 延迟500毫秒执行停止刷新
-            mRefreshView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if(mRefreshView != null) {
-                        mRefreshView.setState(PullToRefreshBase.State.RESET);
-                    }
-                }
-            }, 500);
+            // Only the reset of the latest completion stays queued.
+            mRefreshView.removeCallbacks(resetRefreshTask);
+            mRefreshView.postDelayed(resetRefreshTask, 500);
         }
     }
 
